The education screen always offers the item's link message whenever the item carries non-empty link text. A screen that hosts this education content has no way to turn that off. Some places that show the education pages need the user to stay on the current screen, for example inside a flow that should not be left halfway. Today they either get the link anyway or have to change the item data.

The presenter should let its creator decide, once, whether the link message may be shown at all. Existing users must keep today's behaviour, and rows, header image and page-view logging must stay unchanged.

Right now `present` decides about the link message only from the item. It reads `item.linkText` into `footnote`. When `TextUtils.isEmpty(footnote)` is true, which covers both null and the empty string, it calls `hideMessage()`. Otherwise it calls `showMessage(footnote)`. The comment above that branch says only a non-empty `linkText` makes the message clickable. So the item alone controls whether a link appears. The code that builds the presenter has no say.

That is the gap. The presenter is the natural owner of the choice, because it already turns an item into calls on the `EducationView`. A host that wants no link should not have to rewrite items before handing them over, or reach into the view afterwards to undo a `showMessage`. Reaching into the view would also depend on the call order inside `present`, which is meant to stay fixed.

I want a constructor-level switch. The presenter already takes its collaborators through the constructor, and the question "may this host show links" does not change from one item to the next. A per-call parameter on `present` would not work, because `present` implements `EducationItemPresenter` and its signature has to stay as it is. A mutable setter would let the answer change between calls with no clear reason. So I add a final `linkEnabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The fragment builds the presenter with `new EducationPresenter(this, resolver)`, so it keeps compiling and keeps showing links exactly as before.

Inside `present` the change is only to the condition. When the link is disabled, the presenter takes the same `hideMessage()` path that empty link text takes today, so the condition becomes `!this.linkEnabled || TextUtils.isEmpty(footnote)`. Hiding explicitly matters. It does not skip both calls, so a view that was earlier showing a message for some other item still ends up hidden. The view is left in a definite state either way. I also extend the comment above the branch so it stays true.

Everything else stays in place. Rows are still built from the type switch. The header image still comes from the second switch, with TV and unknown types sharing 2130837883. `logPageView()` still runs last. A null item still skips the whole sequence, so the new flag has no effect there. The file's header comment lists the fixed order of steps and says that the link message is shown or hidden, so I add a sentence there saying the message can be switched off for a presenter.

Two examples make the difference concrete. Take a TV item whose `linkText` is "Learn more". Today, and with the two-argument constructor afterwards, the view gets `bindViews`, then `showItems` with three rows, then `showMessage("Learn more")`, then `setIconResource(2130837883)`, then `logPageView`. With a presenter built with `linkEnabled` false, the same item gives the same calls except that `hideMessage()` replaces `showMessage("Learn more")`. For a CONNECT item with null `linkText`, both presenters call `hideMessage()` and set 2130837882. The flag makes no difference for that item.

A test should pin down four things. First, the two-argument constructor still shows a non-empty link. Second, a disabled presenter calls `hideMessage()` and never `showMessage` for an item with link text. Third, a disabled presenter still hides for null and empty link text. Fourth, the rest of the call sequence (`bindViews`, `showItems` with the same rows, `setIconResource` with the same id, `logPageView`) is identical between an enabled and a disabled presenter for the same item. A null item with a disabled presenter should still produce no view calls at all.

Callers elsewhere probably only use the two-argument form today, and that form keeps its meaning. Nothing stored or sent changes. The flag only affects which of two existing view methods gets called.

@@ -2,7 +2,9 @@
  * Fills an EducationView from one item, in a fixed order: bind the views, show the rows, show or
  * hide the link message, set the header icon, log the page view. The rows depend on the item type.
  * Each known type gives three title and subtitle rows, and the middle row carries the DEVICES
- * icon. A null item skips the whole sequence, so nothing is bound or shown.
+ * icon. A null item skips the whole sequence, so nothing is bound or shown. A presenter can be
+ * built with the link switched off, so that the message stays hidden for every item, whatever its
+ * link text.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 public final class EducationPresenter implements EducationItemPresenter {
   private final EducationView view;
   private final StringResolver resources;
+  // When false, the link message is hidden for every item, even one with link text.
+  private final boolean linkEnabled;
 
   public EducationPresenter(EducationView educationView, StringResolver stringResolver) {
+    this(educationView, stringResolver, true);
+  }
+
+  /**
+   * Creates a presenter that shows the link message only if {@code linkEnabled} is true. Hosts
+   * that must keep the user on the current screen pass false, so no item can offer the link.
+   */
+  public EducationPresenter(EducationView educationView, StringResolver stringResolver,
+      boolean linkEnabled) {
     this.view = educationView;
     this.resources = stringResolver;
+    this.linkEnabled = linkEnabled;
   }
 
   @Override
@@ -87,8 +101,8 @@
       String footnote = item.linkText;
       int bgResId;
       // Both null and "" link text hide the message, so only a non-empty linkText makes it
-      // clickable.
-      if (TextUtils.isEmpty(footnote)) {
+      // clickable. A presenter built with the link disabled hides it for every item.
+      if (!this.linkEnabled || TextUtils.isEmpty(footnote)) {
         this.view.hideMessage();
       } else {
         this.view.showMessage(footnote);
